The icon picker crashes whenever the device's stored icons do not cover every route that its type shows. For example, a two-route switch with an icon saved only for route 01 shows the route 02 button, and tapping it closes the app. If route 01 has no icon, the screen fails as soon as it opens. Only routes that actually have an icon should be offered. The screen should open on the first such route with its button checked, and it must never fail on a route that has no entry.

The screen keeps one editable copy of each route's icon in maps, keyed by the route code, and fills it only from the device's stored icon list in initData. Which route buttons appear is decided separately in initViews, purely from the deviceType extra. WIFI_ONE_LCP hides routes 2 and 3, WIFI_TWO_LCP hides route 3, WIFI_THREE_LCP shows all three, and any other type leaves the inflated layout alone. Nothing connects the two. A button can be visible for a route that has no entry in maps.

Two places assume that an entry always exists. setIconBg only checks that maps is non-null and non-empty. It then calls maps.get(getCurrRoute) and immediately getIcon() on the result. In onViewClicked the guard at the top is also only about maps being empty. After an icon cell is tapped, maps.get(currRoute).setIcon(...) runs without a check. Whenever the selected route has no stored icon, both paths throw a NullPointerException.

This is easy to reach. Take a WIFI_TWO_LCP device whose list holds a single entry, route "01" with "LIGHT_SWITCH_2". Today initData puts that one entry in maps and initViews makes rbLight2 visible. setIconBg("01") then outlines layoutLight2. That part works. But tapping the route 2 button sets currRoute to "02" and calls setIconBg("02"). maps.get("02") is null, so getIcon() throws. Worse, take the same device type with only route "02" holding "LIGHT_SWITCH_4". currRoute starts hardcoded at "01", and the initial setIconBg("01") in initViews throws before the user touches anything.

One option is to leave the buttons as they are and make every lookup tolerate a missing entry. That stops the crash, but the user could still pick a route and see nothing happen when tapping icons. The entry for that route does not exist, and this screen has no way to make one. I could build a new WifiDeviceIconVo for the missing route. But this class never constructs or sets a route on one, so I would be guessing at that entity's API. That would also send the server routes it never knew about, and I want to keep the request unchanged.

The better fix is to offer only routes that can be edited. After the deviceType block has set visibility, initViews should also hide the button and image of any route whose code has no key in maps. For routes 2 and 3 that means rbLight2 with layoutRbLight2 and rbLight3 with layoutRbLight3, matching how the deviceType block already pairs them. Route 1 has no bound wrapper layout, so its pair is rbLight1 and imgLight1. I put this in one small helper that takes the route code, the radio button and the image view. It uses INVISIBLE to stay consistent with the existing choice of keeping the space. A route the device type already hid stays hidden. This only narrows the visible set, so the result is the intersection of what the type allows and what was loaded.

The starting route is the second half of the problem. currRoute is fixed at "01", which is wrong once route 1 can be hidden. I add a helper that returns the first of "01", "02", "03" whose radio button is still visible, or null if none is. initViews sets currRoute to that route and calls rgSelectRoute.check with the matching button id, obtained from a third small helper. Reading visibility rather than maps alone matters. For a WIFI_ONE_LCP device with entries only for "02", route 2 is hidden by type, so the screen must not silently start editing it.

Where the check() call sits matters too. RadioGroup.check fires the checked-change listener when one is registered. I make the call before setOnCheckedChangeListener, so the initial selection is not treated as a user change. The existing setIconBg(currRoute) call right after the listener setup then draws the highlight for the chosen route exactly once. If nothing is visible, currRoute stays "01". That can only happen when route 1 has no entry, which leads to the defensive changes below.

I still want setIconBg and onViewClicked to cope with a missing entry. The no-visible-route case keeps currRoute on an absent "01", and an unknown deviceType depends on whatever the layout inflates. In setIconBg I move the six setBackgroundResource(0) calls ahead of the lookup's use. If the entry is null, the method returns with every cell cleared and all three route images left as they were, so no stale outline suggests a choice that does not exist. In onViewClicked, a null entry makes the icon tap return before setIcon. This is not the main fix. It only guarantees that these paths cannot throw.

The save path needs nothing. It sends maps.values() as before, so the request body for any device is exactly what it was. The success handler still copies the same values onto Common.currWifiDevice. Hiding a route button never removes an entry from maps, because hiding only changes visibility, so nothing the server knew about gets dropped.

Under the new lines the two examples behave as follows. The WIFI_TWO_LCP device with only "01" → "LIGHT_SWITCH_2" hides rbLight2 and layoutRbLight2. firstShownRoute gives "01", rb_light1 is checked and layoutLight2 is outlined. Route 2 can no longer be tapped, so the crash cannot happen. The device with only "02" → "LIGHT_SWITCH_4" hides rbLight1 and imgLight1. Route 2 stays visible and becomes currRoute, rb_light2 is checked, and setIconBg("02") outlines layoutLight4 and sets imgLight2 to that icon. Tapping the fifth cell then sets the copy's icon to "LIGHT_SWITCH_5" and moves the outline, as before.

A WIFI_THREE_LCP device with all three routes loaded sees no change. Every button stays visible, and firstShownRoute returns "01", which is the old hardcoded value. check(R.id.rb_light1) is probably a no-op, since the layout most likely checks that button already. If some other button were checked by default, this now corrects a latent mismatch between the checked button and currRoute.

Some comments become false and need updating. The class header says route buttons depend only on deviceType. The currRoute field says it starts on the first route. The setIconBg doc says the route must have an entry in maps. Each is reworded to describe the new behaviour. The listener's note that an unknown id keeps the previous route is still accurate.

A test should load a two-route device with a single route "01" entry and assert that rbLight2 is invisible and currRoute is "01". A second case should load only route "02" and assert that the screen opens without an exception, with rb_light2 checked and layoutLight4 outlined for "LIGHT_SWITCH_4". A third should use a three-route device with all entries present and confirm that all buttons are visible and the initial route is "01". Finally, a device with no entries for any shown route should open cleanly and ignore icon taps.

@@ -2,7 +2,8 @@
  * Lets the user pick, for each of up to three routes of a Wi-Fi device, one of six LIGHT_SWITCH
  * icons, then saves the choices to the server. initData reads the login token and user id from the
  * "xhouse" preferences and loads the icons of Common.currWifiDevice into maps, keyed by route.
- * initViews then shows one, two or three route buttons, depending on the deviceType extra.
+ * initViews then shows one, two or three route buttons, depending on the deviceType extra, and
+ * hides any route that has no loaded icon, starting on the first route still shown.
  * Changing the radio button sets currRoute, and clicking an icon edits that route's entry. The
  * title button posts every entry through OkHttpUtils.modifyWiFiDeviceIcon, which gets mHandler
  * with the reply codes 0 and 1.
@@ -82,8 +83,8 @@
     private Long userId;
 
     /**
-     * Route code "01", "02" or "03" that icon clicks apply to; it starts on the first route and
-     * changes only through the radio listener.
+     * Route code "01", "02" or "03" that icon clicks apply to; initViews starts it on the first
+     * route whose button is shown, and afterwards it changes only through the radio listener.
      */
     private String currRoute = "01";
     /**
@@ -205,6 +206,18 @@
             rbLight2.setVisibility(View.VISIBLE);
             rbLight3.setVisibility(View.VISIBLE);
         }
+        // A route with no loaded icon has nothing to edit, so its button is hidden as well,
+        // whatever the device type allows.
+        hideRouteWithoutIcon("01", rbLight1, imgLight1);
+        hideRouteWithoutIcon("02", rbLight2, layoutRbLight2);
+        hideRouteWithoutIcon("03", rbLight3, layoutRbLight3);
+        // Starts on the first route that can still be picked and checks its button to match. This
+        // runs before the listener is set, so it does not count as a change.
+        String firstRoute = firstShownRoute();
+        if (firstRoute != null) {
+            currRoute = firstRoute;
+            rgSelectRoute.check(getRouteButtonId(firstRoute));
+        }
         // Maps the checked button id to its route code and redraws the highlight for that route;
         // an unknown id keeps the previous route.
         rgSelectRoute.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -232,12 +245,12 @@
     /**
      * Reads the route's current icon name, clears all six outlines and outlines only the matching
      * cell. For example, route "02" with "LIGHT_SWITCH_4" outlines layoutLight4 and sets imgLight2
-     * to that icon. The route must have an entry in maps; with maps empty nothing changes.
+     * to that icon. A route with no entry in maps only clears the outlines and leaves the images
+     * as they are; with maps empty nothing changes.
      */
     private void setIconBg(String getCurrRoute) {
         if (maps != null && maps.size() > 0) {
             WifiDeviceIconVo currIconVo = maps.get(getCurrRoute);
-            String currIconName = currIconVo.getIcon();
             // Clearing all six first keeps at most one cell outlined; an icon name outside the six
             // leaves none outlined.
             layoutLight1.setBackgroundResource(0);
@@ -246,6 +259,11 @@
             layoutLight4.setBackgroundResource(0);
             layoutLight5.setBackgroundResource(0);
             layoutLight6.setBackgroundResource(0);
+            // A route without an entry has no icon to outline or draw, so the cells stay cleared.
+            if (currIconVo == null) {
+                return;
+            }
+            String currIconName = currIconVo.getIcon();
 
             if ("LIGHT_SWITCH_1".equals(currIconName)) {
                 layoutLight1.setBackgroundResource(R.drawable.shape_orange_border);
@@ -280,6 +298,44 @@
         }
     }
 
+    /**
+     * Hides the button and image of a route that has no entry in maps, so it cannot be selected
+     * and icon clicks never reach a missing entry. A route with an entry keeps its visibility.
+     */
+    private void hideRouteWithoutIcon(String route, RadioButton routeButton, View routeImage) {
+        if (maps == null || !maps.containsKey(route)) {
+            routeButton.setVisibility(View.INVISIBLE);
+            routeImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first of "01", "02" and "03" whose route button is shown, or null when none is.
+     */
+    private String firstShownRoute() {
+        if (rbLight1.getVisibility() == View.VISIBLE) {
+            return "01";
+        } else if (rbLight2.getVisibility() == View.VISIBLE) {
+            return "02";
+        } else if (rbLight3.getVisibility() == View.VISIBLE) {
+            return "03";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radio button id for route "02" or "03"; any other code gives the first route's
+     * button.
+     */
+    private int getRouteButtonId(String route) {
+        if ("02".equals(route)) {
+            return R.id.rb_light2;
+        } else if ("03".equals(route)) {
+            return R.id.rb_light3;
+        }
+        return R.id.rb_light1;
+    }
+
     @OnClick({R.id.title_btn_right, R.id.img_light_switch1, R.id.layout_light1, R.id.img_light_switch2, R.id.layout_light2, R.id.img_light_switch3, R.id.layout_light3, R.id.img_light_switch4, R.id.layout_light4, R.id.img_light_switch5, R.id.layout_light5, R.id.img_light_switch6, R.id.layout_light6})
     public void onViewClicked(View view) {
         // With no icons loaded, both icon clicks and saving do nothing.
@@ -328,6 +384,10 @@
             // Changes only the copy for the selected route; the server sees it only after the
             // title button is pressed.
             WifiDeviceIconVo currIconVo = maps.get(currRoute);
+            // A route without an entry has nothing to change, so the click is ignored.
+            if (currIconVo == null) {
+                return;
+            }
             currIconVo.setIcon(currIconName);
 
             //设置界面显示
